The point-of-interest list's redraw code is more roundabout than it needs to be. After a tap, the adapter hands its own list back to its setter just to trigger a refresh. The row binding also repeats the text-color calls in both the checked and unchecked branches. I want this simplified so the intent is clear, with identical behaviour: same checked entry, same redraw, same colors.

Two pieces of the adapter are awkward. In toggle, the loop walks datas by index with a cached size and a get per position, while getSelectLocation walks the same list with a for-each. It then ends with setData(datas). That call stores the same reference back into datas and calls notifyDataSetChanged. Only the notification matters, and a comment has to explain why the list is being "reassigned". In getView, each branch of the checked test makes two setTextColor calls with a getResources().getColor lookup inside. The checked branch looks up backgroud_common twice for the same value.

For toggle, calling notifyDataSetChanged directly says what is meant. setData stays public on the adapter, and the fragment still uses it from startReverseGeoCode and its own setData. Only the self-call goes away. The loop becomes a for-each with the same null check and the same assignment p.checked = (p == data). That matches getSelectLocation and drops the index bookkeeping. I considered leaving the loop alone, but the two methods reading the same list in two styles is part of what makes the adapter harder to scan.

For getView, the branches should only decide the two colors, held in final locals. The two setTextColor calls then happen once after the if. The checked branch resolves backgroud_common once and uses it for both texts. That states the existing comment's point, "one color for both texts", directly. The comment explaining why both branches matter, the recycled row problem, still holds, so I only reword it slightly. I am not moving the color lookups out of getView or caching them on the adapter. That would be a separate change about lookups rather than about the shape of this code.

Behaviour must stay exactly the same. Take a list with A checked and B unchecked, and a tap on B. Today the loop sets A.checked to false and B.checked to true, then setData(datas) leaves datas as the same list and notifies. getView then paints A's name in text_default and its address in text_thin2, and both of B's texts in backgroud_common. After the change the loop flips the same flags and notifyDataSetChanged fires directly, so the rows get the same colors. B's color is now resolved once instead of twice. Tapping B again still leaves B checked and A unchecked. The toggle precondition that datas is non-null is unchanged: onItemClick only calls toggle after getItem returns non-null, and getItem always returns null when datas is null. The for-each would still throw on a null list, just as size() does today.

No caller-facing method changes. The activity still uses startReverseGeoCode, setData, stopReverseGeoCode and getSelectLocation as before. A test should check that tapping a row leaves exactly that entry checked, and that getSelectLocation returns it. It should also check that a recycled row switching from checked to unchecked gets text_default and text_thin2 back.

@@ -100,17 +100,15 @@
 		 * non-null, which holds because onItemClick only calls this for a non-null item.
 		 */
 		public void toggle(PoiData data) {
-			final int size = datas.size();
-			for (int i = 0; i < size; i++) {
-				PoiData p = datas.get(i);
+			for (PoiData p : datas) {
 				if (p != null) {
 					p.checked = (p == data);
 				}
 			}
 			
-			// Reassigning the same list is only a way to trigger notifyDataSetChanged and redraw
-			// the checkboxes and colors.
-			setData(datas);
+			// Only the checked flags changed, so notifying is enough to redraw the checkboxes
+			// and colors.
+			notifyDataSetChanged();
 		}
 		
 		public void setData(List<PoiData> data) {
@@ -154,16 +152,20 @@
 			holder.nameView.setText(data.name);
 			holder.addressView.setText(data.address);
 			holder.checkBox.setChecked(data.checked);
-			// Both branches set colors because a recycled row keeps the colors of whatever entry
-			// it showed before. Checked rows use one color for both texts, while unchecked rows
-			// use separate name and address colors.
+			// Colors are set for every row because a recycled row keeps the colors of whatever
+			// entry it showed before. Checked rows use one color for both texts, while unchecked
+			// rows use separate name and address colors.
+			final int nameColor;
+			final int addressColor;
 			if(data.checked){
-				holder.nameView.setTextColor(getResources().getColor(R.color.backgroud_common));
-				holder.addressView.setTextColor(getResources().getColor(R.color.backgroud_common));
+				nameColor = getResources().getColor(R.color.backgroud_common);
+				addressColor = nameColor;
 			}else{
-				holder.nameView.setTextColor(getResources().getColor(R.color.text_default));
-				holder.addressView.setTextColor(getResources().getColor(R.color.text_thin2));
+				nameColor = getResources().getColor(R.color.text_default);
+				addressColor = getResources().getColor(R.color.text_thin2);
 			}
+			holder.nameView.setTextColor(nameColor);
+			holder.addressView.setTextColor(addressColor);
 			return convertView;
 		}
 
